When the diff package download fails, the handler gives up at once. It reports error 7, and the chain moves on without a full APK from the diff. Diff downloads are often large and run over flaky mobile connections, so a single dropped connection throws away the whole diff path. Integrators should be able to configure a number of retries and an optional pause between them before the handler gives up. The default must stay exactly as today, with one attempt. Status and reporting should describe one overall download outcome, not one per attempt.

Today, `downloadDiffPkg` sends `DOWNLOAD_DIFF_FILE_START`, picks a downloader, and calls `download` once with an anonymous `DownloadListener`. In `onFail` the listener logs the stack trace and calls `ReportManager.reportDownloadDiffPkg(false)`. It then builds a `StatusInfo(false, 7)` with the exception message, sends `DOWNLOAD_DIFF_FILE_END`, and calls `notifyNextHandlerToProcess`. There is no second chance. A timeout or a reset socket in the middle of a download ends this handler's attempt to produce the full APK, even though the base file was already generated and its MD5 was already checked against `diffPkgInfo.getBaseMd5()`. That work is thrown away along with the failed download.

What I want is a per-handler option: how many extra attempts to make after a failed download, and how long to wait before each one. Both default to zero, so a handler built the way it is built today behaves exactly as it does now. The handler has no explicit constructor, so callers probably build it with the implicit no-arg constructor. I keep that intact and add chaining setters, plus getters, on the handler itself. I do not touch `ProcessContext` or `UpgradeManager`. Those classes live elsewhere and may be shared with other handlers, and a retry policy for the diff download belongs to this one step of the chain.

I considered reading the retry policy from the context, next to `isUserDefaultDownloader`. That would mean changing a class this step does not own. It would also turn a handler-specific concern into part of the context every handler sees. A field on the handler keeps the change contained. Negative inputs are clamped to zero with `Math.max`, so a careless value cannot turn into something odd. The fields are `volatile` because the download callback and the merge run on threads other than the one that likely configures the handler.

The structure is that `downloadDiffPkg(ProcessContext)` stays as the entry point that `process` already calls. It still sends `DOWNLOAD_DIFF_FILE_START`, but only once. After that it hands off to a new overload that takes an attempt index and does the actual downloader selection and `download` call. If the START status were sent inside the per-attempt method, listeners would see START several times for what they consider a single download. Splitting the two keeps the status sequence a caller sees as START, progress, then END, same as today.

In `onFail`, the listener compares the attempt index with `maxDownloadRetryCount`. If `attempt < maxDownloadRetryCount`, it schedules another attempt and returns without reporting or notifying. Otherwise it falls through to the old terminal path. I move that terminal path into its own method so it can be reached from two places: the listener, and the interrupted-sleep case described below. The method keeps the exact sequence and values: the report with `false`, then `StatusInfo(false, 7)` with `errString` set to the exception message, then `DOWNLOAD_DIFF_FILE_END`, then `notifyNextHandlerToProcess`. `ReportManager.reportDownloadDiffPkg(false)` now fires only once, on the final failure, so the reporting counts one outcome per download as it does today rather than one per attempt.

The retry must not run inside `onFail` itself. That callback runs on whatever thread the downloader uses. Starting a new download there would nest the next attempt's callbacks inside the previous one's, and sleeping there would block the downloader's thread. `onDownloadFinish` already moves the merge onto `ThreadManager.getInstance().executeTask`, so I use the same mechanism for the retry. A task on the thread manager sleeps for the configured interval when it is positive, and then calls the per-attempt download with the next index. When the interval is zero there is no sleep, and the retry simply runs on a worker thread.

Interruption during that sleep needs a decision. Retrying anyway with the interrupt flag set would probably make the download fail again or behave unpredictably. So on `InterruptedException` I restore the interrupt flag and finish through the terminal failure path, passing the exception from the attempt that failed. The caller then gets error 7 with the last real download error message, not a message about thread interruption, and the chain still advances exactly once.

Here is a worked example with the default settings, retry count 0. The first download fails with a timeout. In `onFail`, `attempt` is 0 and `0 < 0` is false, so the handler reports `false`, sends END with code 7 and the timeout message, and notifies the next handler. That is the same result as the current lines produce for the same failure.

Now set the retry count to 2 and the interval to 3000 ms, with the first two attempts failing and the third succeeding. Attempt 0 fails: `0 < 2`, so a task sleeps 3000 ms and starts attempt 1. Attempt 1 fails: `1 < 2`, so it sleeps again and starts attempt 2. Attempt 2 succeeds, and `onDownloadFinish` reports `true`, sends END with code 0, and schedules the merge as before. The caller saw one START, some progress updates, and one successful END. Under the current lines, the same network behaviour would have ended at attempt 0 with error 7 and no full APK from the diff. If attempt 2 had also failed, `2 < 2` is false, so there would be exactly one failure report and one END with code 7, after three calls to `download` in total.

Progress updates continue to come from `onProcessUpdate` on each attempt. A retry that starts from scratch will therefore send percentages that drop back toward zero. I leave that as it is. It honestly reflects the new attempt, and inventing a synthetic progress status would add a new status meaning that listeners do not know. I also do not delete the partially written diff file between attempts. The downloader may support resuming from what is already on disk, and any leftover is still protected by the MD5 passed to `download` and by the MD5 check at the start of `mergePkg`, which deletes a mismatching file and reports error 9.

The downloader is chosen again on every attempt, so the `isUserDefaultDownloader` override still applies to retries and not just to the first try. The URL, size, target path and MD5 are read from `apkBasicInfo.getDiffPkg()` each time, as the single call does today. Nothing in `process`, `tryReuseMergedApk` or `mergePkg` changes. The merge path, its error codes 9 and 10, and the cleanup rules for the diff and base files stay as they are. The class header comment says the handler downloads the diff, so I extend it to mention the configurable retry, and I update the comment above the failure status so it states when code 7 is now reported.

A test should use a fake `IDownloader` that fails a chosen number of times before succeeding. It should also use a synchronous `ThreadManager`, or wait on a latch. With retry count 0 and one failure, it should check one `download` call, one failure report, one END with code 7, and one notification. With retry count 2 and two failures followed by success, it should check three `download` calls, a single START, a single END with success, no failure report, and that the merge is scheduled. With retry count 2 and three failures, it should check one END with code 7 carrying the last exception's message. It should check that a negative retry count reads back as 0 through the getter. Finally, interrupting the worker during the retry sleep should lead to exactly one terminal failure and one notification.

@@ -1,8 +1,9 @@
 /*
  * One step in an upgrade handler chain that tries to produce the full APK from a diff package.
  * process first reuses an earlier merged APK whose MD5 matches; otherwise it prepares a base
- * package, checks its MD5 against the base the diff expects, downloads the diff, and merges on a
- * worker thread. Progress and results go out through updateStatus with a status and error code,
+ * package, checks its MD5 against the base the diff expects, downloads the diff (retrying a failed
+ * download as often as configured on this handler), and merges on a worker thread. Progress and
+ * results go out through updateStatus with a status and error code,
  * and each outcome shown here ends with notifyNextHandlerToProcess, with the full APK path set on
  * the ProcessContext only on success.
  */
@@ -34,6 +35,42 @@
 
     private static final String TAG = "DiffPkgHandler";
 
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 0;
+
+    private static final long DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS = 0L;
+
+    // Number of extra download attempts after the first failure; 0 keeps the single-attempt behaviour.
+    private volatile int maxDownloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+
+    // Pause before each retry, spent on a ThreadManager worker rather than on the downloader's thread.
+    private volatile long downloadRetryIntervalMs = DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how many times a failed diff download is retried before error 7 is reported.
+     * Negative values are treated as 0.
+     */
+    public DiffPkgHandler setMaxDownloadRetryCount(int retryCount) {
+        this.maxDownloadRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getMaxDownloadRetryCount() {
+        return maxDownloadRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed diff download.
+     * Negative values are treated as 0, meaning the retry starts without waiting.
+     */
+    public DiffPkgHandler setDownloadRetryIntervalMs(long intervalMs) {
+        this.downloadRetryIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    public long getDownloadRetryIntervalMs() {
+        return downloadRetryIntervalMs;
+    }
+
 
 
     @Override
@@ -104,7 +141,12 @@
     }
 
     private void downloadDiffPkg(ProcessContext processContext) {
+        // START is reported once per download, not once per attempt.
         updateStatus(processContext,HandleStatus.DOWNLOAD_DIFF_FILE_START, null);
+        downloadDiffPkg(processContext, 0);
+    }
+
+    private void downloadDiffPkg(ProcessContext processContext, int attempt) {
         IDownloader downloader = UpgradeManager.getInstance().getDownloader();
         // The context flag replaces the downloader configured on UpgradeManager with a new
         // DefaultDownLoader.
@@ -124,13 +166,13 @@
 
             @Override
             public void onFail(Exception e) {
-                LogUtil.e(TAG, "downloadDiffPkg onFail " + Log.getStackTraceString(e));
-                ReportManager.reportDownloadDiffPkg(false);
-                // A failed download reports error code 7 with the exception message.
-                StatusInfo statusInfo = new StatusInfo(false, 7);
-                statusInfo.errString = e.getMessage();
-                updateStatus(processContext,HandleStatus.DOWNLOAD_DIFF_FILE_END, statusInfo);
-                notifyNextHandlerToProcess(processContext);
+                LogUtil.e(TAG, "downloadDiffPkg onFail, attempt = " + attempt + ", " + Log.getStackTraceString(e));
+                // While retries remain, nothing is reported yet and the chain does not advance.
+                if (attempt < maxDownloadRetryCount) {
+                    scheduleDownloadRetry(processContext, attempt + 1, e);
+                    return;
+                }
+                onDownloadDiffPkgFail(processContext, e);
             }
 
             @Override
@@ -141,6 +183,35 @@
         ApkBasicInfo apkBasicInfo = processContext.getApkBasicInfo();
         // The downloader gets the URL, expected size, the local diff path and the diff MD5.
         downloader.download(apkBasicInfo.getDiffPkg().getDownloadUrl(), apkBasicInfo.getDiffPkg().getSize(), StringUtil.getDiffFilePath(apkBasicInfo), apkBasicInfo.getDiffPkg().getMd5(), listener);
+    }
+
+    private void scheduleDownloadRetry(ProcessContext processContext, int nextAttempt, Exception lastError) {
+        long interval = downloadRetryIntervalMs;
+        LogUtil.d(TAG, "downloadDiffPkg retry " + nextAttempt + "/" + maxDownloadRetryCount + " after " + interval + "ms");
+        // The retry runs on a ThreadManager worker so the downloader's callback thread is neither
+        // blocked by the pause nor re-entered by the next download.
+        ThreadManager.getInstance().executeTask(() -> {
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(TAG, "downloadDiffPkg retry interrupted, give up");
+                    onDownloadDiffPkgFail(processContext, lastError);
+                    return;
+                }
+            }
+            downloadDiffPkg(processContext, nextAttempt);
+        });
+    }
+
+    private void onDownloadDiffPkgFail(ProcessContext processContext, Exception e) {
+        ReportManager.reportDownloadDiffPkg(false);
+        // Once no retry is left, a failed download reports error code 7 with the exception message.
+        StatusInfo statusInfo = new StatusInfo(false, 7);
+        statusInfo.errString = e.getMessage();
+        updateStatus(processContext,HandleStatus.DOWNLOAD_DIFF_FILE_END, statusInfo);
+        notifyNextHandlerToProcess(processContext);
     }
 
 
